Scrolling the social feed does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh set of image display options and fetches the same post and profile from the lists several times. After each avatar load, it checks whether the URI was seen before with a scan whose cost grows with every distinct avatar loaded in the app. Binding and avatar callbacks run on the UI thread during flings, so this extra work directly hurts smoothness. What rows show, when avatars fade in, and the caller-facing API should all stay the same.

The hot path here is `onBindViewHolder`, which the RecyclerView calls for every row that scrolls into view. The image loader's completion callback, `onLoadingComplete` in `AnimateFirstDisplayListener`, is just as hot, because it fires each time an avatar finishes loading. Both run on the main thread during a fling, so any avoidable allocation or linear work in them shows up as jank.

Today the avatar branch of `onBindViewHolder` passes `getDisplayOptions()` straight into `imageLoader.displayImage`. That static method creates a new `DisplayImageOptions.Builder`, sets six options and calls `build()` on every call. Each bind that has an avatar path therefore allocates a builder and an options object that hold exactly the same settings as the previous bind. If 50 rows with avatars scroll past, that makes 50 builders and 50 identical option objects for the garbage collector. The class already declares a `DisplayImageOptions options` field, but nothing ever assigns it, so the obvious home for a single instance is sitting unused.

I build the options once in the constructor with `options = getDisplayOptions();` and pass that field to `displayImage`. The options object is built by a builder and is probably immutable, so one instance can serve every row. I leave `getDisplayOptions` itself alone. It is public and static, and its doc promises new options on each call. Some other screen probably calls it too, and making it hand back a shared object would change that promise. I only add a sentence to its doc saying the adapter calls it once and keeps the result. I considered a static cached instance, but a per-adapter field fits the field that already exists and does not change any public contract.

The second cost in the bind is repeated list access. `mDataset.get(position)` is evaluated four times: for the status, the date, the like count and the comment count. `myUserProfileList.get(position)` is evaluated three times: for the name, for the `checkStringEmpty` test and again inside the URL concatenation. `getImageURL()` is called twice on the same profile. Each call is cheap, but the bind has no reason to repeat them. I read the post and the profile once into locals, `post` and `profile`, and read the image path once into `imagePath`. The profile is still fetched first, before any text is set. A profile list shorter than the post list therefore still throws `IndexOutOfBoundsException` at the same point, and the existing comment about that stays true. I keep it next to the lookup.

The worst scaling problem is in the listener. `displayedImages` is a `Collections.synchronizedList` around a `LinkedList`, and `onLoadingComplete` calls `contains` on it for every successful load. That walks node by node and compares strings. The list is static, shared by every adapter instance, and never cleared, so it only grows during the app's lifetime. After 200 distinct avatars, every load callback can compare against up to 200 entries while holding the list's lock on the main thread. The existing comment already admits the lookup gets slower as more URIs are seen.

I change the collection to `Collections.synchronizedSet(new HashSet<String>())` and the field type from `List<String>` to `Set<String>`. A hashed lookup costs the same whether 5 or 5000 URIs have been seen. I also use the boolean result of `add` as the first-display test, instead of calling `contains` and then `add`. `add` returns true only when the URI was not already present, which is exactly the old `!contains` condition. The check and the record now happen in one synchronized call rather than two. With two separate calls, a concurrent completion could slip in between them. For the same URI it could see "not seen" twice, fade twice and store a duplicate. The set closes that gap, and since a set holds no duplicates, memory is bounded by the number of distinct URIs and not by the number of racy insertions.

The field is package-private but belongs to a private static nested class, so nothing outside this file can rely on it being a `List`. That makes the type change safe. The imports follow: `LinkedList` and `List` are no longer used, `HashSet` and `Set` are needed, and `Collections` stays. `ArrayList` is still used by the two data fields and the constructor.

The ordering inside the listener changes slightly. The URI is now recorded before `FadeInBitmapDisplayer.animate` runs rather than after. The only visible effect would arise if `animate` threw, which it has no reason to do for an `ImageView` and a 500 millisecond duration. The null-bitmap guard stays as it is: a failed load records nothing, so a later successful load of the same URI still fades in, just as the comment says.

Here is one example bind. Take a post whose profile has image path "u/12.jpg", a like count of 3 and a comment count of 1. Today the row shows the name, the status, the formatted date, "3 Likes" and "1 Comments". It requests ServerBaseURL + imageBasePathURL + "u/12.jpg" with a newly built options object. After the change, the texts and the URL are character for character the same, and the request uses the adapter's one stored options object. Now take a profile whose path fails `checkStringEmpty`. Both before and after, the row falls back to `R.drawable.default_profile`, so a recycled row does not keep another author's avatar.

A second example is in the listener. The first successful load of "u/12.jpg" finds it absent from both the old list and the new set, so it fades in over 500 milliseconds and is recorded. A second load of the same URI from another row finds it present. The old code skips the fade after a linear scan; the new code skips it after one hash lookup, with `add` returning false. A load with a null bitmap takes neither path in either version.

A few things stay out of scope. `Long.parseLong` and `HelperFunction.getPostDate` still run on each bind. The date text is probably relative to the current time, so caching it per post could show stale text, and a `dateAdded` that is not a decimal long must still throw `NumberFormatException` as it does now. The URL concatenation also stays per bind. The two `GlobalConst` values are not necessarily constant for the life of the adapter, so baking them in at construction could change which server is used.

The single construction site passes the post list, the profile list, the image loader and the activity. That call keeps the same signature and still gets an adapter that binds the same rows. The constructor only gains the options assignment. `getItemCount` is untouched and still returns the size of the post list.

A test should pin down that binding a post with likes 3 and comments 1 yields "3 Likes" and "1 Comments". It should check that `displayImage` gets the concatenated URL together with the same options instance across two binds, and that an empty path sets the default drawable. For the listener, it should check that the first non-null load of a URI animates and a second does not. A null-bitmap load followed by a real one should still animate, and a profile list shorter than the post list should still throw `IndexOutOfBoundsException` on bind.

@@ -33,12 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SocialPostListAdapter extends RecyclerView.Adapter<SocialPostListAdapter.ViewHolder> {
 
     ImageLoader imageLoader;
+    /**
+     * Built once per adapter from getDisplayOptions and reused for every bind, so scrolling does
+     * not rebuild identical options for each row.
+     */
     DisplayImageOptions options;
     /**
      * Indexed by the same position as mDataset, so entry i must be the author of post i; both
@@ -58,6 +62,7 @@
         this.imageLoader = imageLoader;
         mContext = context;
         myUserProfileList = userList;
+        options = getDisplayOptions();
     }
 
     @Override
@@ -72,24 +77,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Each list is read once per bind and the row's profile and post are kept in locals.
         // The name comes from the profile list, not the post, at the same index; a shorter profile
         // list throws IndexOutOfBoundsException here.
-        holder.userNameTextView.setText(myUserProfileList.get(position).getUserFullName());
-        holder.statusTextView.setText(mDataset.get(position).getStatus());
+        AllContactsUserModel profile = myUserProfileList.get(position);
+        PostModel post = mDataset.get(position);
+        holder.userNameTextView.setText(profile.getUserFullName());
+        holder.statusTextView.setText(post.getStatus());
         // dateAdded must be a decimal long string, or Long.parseLong throws NumberFormatException
         // and the bind fails. The number is formatted by HelperFunction.getPostDate.
-        holder.dateTimeTextView.setText(HelperFunction.getPostDate(Long.parseLong(mDataset.get(position).getDateAdded())));
+        holder.dateTimeTextView.setText(HelperFunction.getPostDate(Long.parseLong(post.getDateAdded())));
         // The count is joined to a fixed suffix, so 3 shows "3 Likes" and 1 shows "1 Likes".
-        holder.likeStatusTextView.setText(mDataset.get(position).getLikesCount() + " Likes");
-        holder.commentStatusTextView.setText(mDataset.get(position).getCommentsCount() + " Comments");
+        holder.likeStatusTextView.setText(post.getLikesCount() + " Likes");
+        holder.commentStatusTextView.setText(post.getCommentsCount() + " Comments");
 
         // The server avatar is requested only when HelperFunction.checkStringEmpty returns true
         // for the profile's path.
-        if (HelperFunction.checkStringEmpty(myUserProfileList.get(position).getImageURL())) {
+        String imagePath = profile.getImageURL();
+        if (HelperFunction.checkStringEmpty(imagePath)) {
             // The URL is ServerBaseURL, then imageBasePathURL, then the relative path, joined with
-            // no separator added. The listener fades in only URIs not yet seen.
-            imageLoader.displayImage(GlobalConst.ServerBaseURL + GlobalConst.imageBasePathURL + myUserProfileList.get(position).getImageURL(),
-                    holder.userImageImageView, getDisplayOptions(), animateFirstListener);
+            // no separator added. The listener fades in only URIs not yet seen. The options are the
+            // adapter's shared instance, built once in the constructor.
+            imageLoader.displayImage(GlobalConst.ServerBaseURL + GlobalConst.imageBasePathURL + imagePath,
+                    holder.userImageImageView, options, animateFirstListener);
         } else {
             // Setting the default is needed because a recycled row may still show another author's
             // avatar.
@@ -103,8 +113,9 @@
     }
 
     /**
-     * Returns new options on each call. Caching in memory and on disk avoids fetching the same
-     * avatar again when rows scroll back. EXIF orientation is honoured.
+     * Returns new options on each call, so the adapter calls it once and keeps the result rather
+     * than calling it per bind. Caching in memory and on disk avoids fetching the same avatar
+     * again when rows scroll back. EXIF orientation is honoured.
      */
     public static DisplayImageOptions getDisplayOptions() {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -142,13 +153,13 @@
     }
 
     /**
-     * Fades an avatar in on its URI's first successful load. The static list of seen URIs is
+     * Fades an avatar in on its URI's first successful load. The static set of seen URIs is
      * shared by every instance of this adapter and is never cleared here, so repeat loads show at
      * once.
      */
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
-        static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+        static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -156,13 +167,12 @@
             // fades in.
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                // The lookup walks the linked list, so it grows slower as more distinct URIs are
-                // seen.
-                boolean firstDisplay = !displayedImages.contains(imageUri);
+                // add returns true only for a URI not yet recorded, so one hashed lookup both
+                // checks and records it, and its cost stays flat as more distinct URIs are seen.
+                boolean firstDisplay = displayedImages.add(imageUri);
                 if (firstDisplay) {
                     // The fade lasts 500 milliseconds.
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
                 }
             }
         }
